Tapping the send button on the token screen gives the user no feedback at all. The request goes out and the server answers, but whether the value was accepted, refused or never checked ends up only in the log. A network failure is likewise only reported internally. The button also stays live, so impatient taps queue duplicate validation requests. The screen should show a short message for each way the call can end: valid, not valid, refused by the server, unreadable answer, connection error. It should also accept no second send until the current one has finished.

Today the click handler checks that the text field is not empty and then calls validateToken. That method builds the JSON body, captures the session token for the Bearer header and queues a POST on the shared Volley queue. Both callbacks are silent as far as the user is concerned. In onResponse, the value of data.getBoolean("valid") is computed and thrown away. The "success false" and "data null" branches write to Log.d, and a JSONException is only printed. onErrorResponse hands the VolleyError to ErrorReporter with code 881 and does nothing else. The file's own comments say as much: the header says the screen never shows an outcome, and the comment above the queue call says the screen stays as it is whichever way the call ends.

So the gap is a feature the screen was clearly meant to have. It asks the server a yes/no question and never shows the answer. The server already returns everything needed. There is a success flag, a data object and a valid boolean inside it. No new request or parsing is required, only a way to surface each branch.

I want one small private helper that every ending goes through. It re-enables the send button and shows a Toast with a message. Funnelling all outcomes through a single method keeps the callbacks readable. It also makes it hard to forget to re-enable the button on one of the paths. Toast is already imported and already used in the click handler for the empty-field message, so it matches the screen's existing way of talking to the user. Adding a TextView would need a layout id that I would have to invent, and I do not want to depend on layout changes here.

The button is currently a local, btntoken, inside onCreate. To disable it when a request starts and enable it again from the callbacks, it has to become a field. I keep the name btntoken so the file reads the same. The local declaration in onCreate becomes a plain assignment. The click listener itself stays as it is. It still reads etToken, rejects an empty string with the same "No se ha ingresado el velor" toast, and otherwise calls validateToken(token, null, null).

The disabling belongs in validateToken, right before the request is added to the queue. Putting it there rather than in the click handler means the button is only disabled when a request really goes out. The empty-field path never touches it. Re-enabling happens in the helper, which every success, failure and parse path now calls exactly once.

Each branch of onResponse gets its own message. When success is true and data is present, the existing data.getBoolean("valid") call now feeds a local boolean. That boolean picks between "El token es válido" and "El token no es válido". When data is null or missing (isNull covers both, as the existing comment notes), the log line stays and the user sees "El servidor no devolvió el resultado". When success is false, the log line stays and the user sees "No se pudo validar el token". The JSONException catch keeps printStackTrace and adds "Respuesta del servidor no válida". That catch covers a missing or non-boolean "success" as well as a missing "valid". The comment above getBoolean says those cases are only printed, and I reword it so it stays true.

onErrorResponse keeps its ErrorReporter.reportVolleyError call with the same tag and code 881. After that it shows "Error de conexión, intenta de nuevo". The reporting is what the rest of the program probably relies on for diagnostics, so it must not move or change. The user message is purely additive.

Messages are in Spanish to match the one message the screen already shows. I use LENGTH_LONG for results because they are the answer the user is waiting for. The empty-field warning keeps LENGTH_SHORT.

One edge case is the user leaving the screen while the request is in flight. The callbacks still run on the main thread once Volley delivers. Showing a toast for a screen the user has already closed would be confusing. So the helper returns early when isFinishing() is true. In that case the button is not re-enabled, which does not matter because the activity is going away. I do not try to cancel the request on exit. Cancellation would be a separate change touching the shared queue, and it is not what this task asks for.

Another edge case is the retry policy. With a 0 ms initial timeout and one retry, Volley may still call the error listener once it gives up. That path re-enables the button as well, so the screen never gets stuck disabled after a network failure. A runtime exception other than JSONException inside onResponse would skip the helper. Nothing in those lines throws one for a well-formed JSONObject, so I leave the catch as it is.

Duplicate taps are the other visible improvement. Today every tap on a non-empty field queues another POST with the same body. With the button disabled from the moment the request is queued until an outcome arrives, a second tap does nothing. Requests therefore run one at a time per screen. The whitespace-only case noted in the click handler is unchanged. A field of spaces is still sent, and I leave trimming alone because it would change what is sent to the server.

A worked example helps. The user types 1234 and taps send. The body is {"amount":"1234"}, since the null cardid and inputToken keys are dropped by put. Suppose the server answers {"success":true,"data":{"valid":false}}. Today the log gets the onResponse line, the boolean is read and discarded, and the screen shows nothing. With the change, the same log line appears and the toast reads "El token no es válido". Suppose instead the server answers {"success":false}. Today there are two log lines and nothing on screen. Now the same log lines appear plus the toast "No se pudo validar el token". In both cases the button goes disabled at queue time and enabled again before the toast.

A test should pin down the mapping from response shape to message. That covers success true with valid true, valid false, data null and data missing. It also covers success false, success missing, and valid missing, which should give the unreadable-answer message. A test for the error listener should check that the error is still reported with code 881 and that the connection message follows. It should also assert that the button is disabled after a send and enabled after each outcome, and that the empty-field path leaves it enabled.

Finally, the comments need updating. The header should say the outcome is shown in a toast and the button is locked while the call runs. The comment above the queue call should say the same. The "user gets no message" remark in the error listener should go. Nothing about the request itself changes: URL, method, headers, body and retry policy all stay as they are.

@@ -2,8 +2,9 @@
  * Sends a value typed into a text field to the card validation endpoint and logs the server's
  * answer. The click handler rejects an empty field with a toast. Otherwise it calls validateToken,
  * which builds the JSON body, adds the session token as a Bearer header, and queues a POST. The
- * response handler reads "success" and then "data.valid" but only writes to the log, so the screen
- * never shows an outcome.
+ * send button is disabled while the call runs. The response handler reads "success" and then
+ * "data.valid", logs the answer, and shows the outcome in a toast; network errors are reported and
+ * also shown to the user. Every outcome enables the button again.
  */
 package draletro.recarga.activities;
 
@@ -36,6 +37,9 @@
 public class FakeTokenActivity extends AppCompatActivity {
     private static final String TAG = "FakeTokenActivity";
 
+    // Kept as a field so it can be disabled while a validation call is in flight.
+    private Button btntoken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
 
         // final so the anonymous click listener can read it.
         final TextInputEditText etToken = findViewById(R.id.token_edit_text);
-        Button btntoken = findViewById(R.id.token_send_button);
+        btntoken = findViewById(R.id.token_send_button);
         btntoken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +94,7 @@
                                 try {
                                     // getBoolean throws JSONException when "success" is missing or
                                     // not a boolean. That exception, and one for a missing
-                                    // "valid", is only printed.
+                                    // "valid", is printed and shown as an unreadable answer.
                                     boolean success = response.getBoolean("success");
 
                                     Log.d(TAG, "onResponse: "+response);
@@ -99,16 +103,22 @@
                                         // null.
                                         if (!response.isNull("data")) {
                                             JSONObject data = response.getJSONObject("data");
-                                            data.getBoolean("valid");
+                                            boolean valid = data.getBoolean("valid");
+                                            showValidationResult(valid
+                                                    ? "El token es válido"
+                                                    : "El token no es válido");
                                         } else {
                                             Log.d(TAG, "onResponse: DATA NULL");
+                                            showValidationResult("El servidor no devolvió el resultado");
                                         }
 
                                     } else{
                                         Log.d(TAG, "onResponse: SUCCESS FALSE");
+                                        showValidationResult("No se pudo validar el token");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showValidationResult("Respuesta del servidor no válida");
                                 }
 
                             }
@@ -116,9 +126,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP errors go only to ErrorReporter with code 881;
-                                // the user gets no message.
+                                // Network and HTTP errors go to ErrorReporter with code 881, and
+                                // the user is told the call failed.
                                 ErrorReporter.reportVolleyError("FakeTokenActivity", error, 881);
+                                showValidationResult("Error de conexión, intenta de nuevo");
                             }
                         }) {
                     @Override
@@ -135,9 +146,23 @@
         validateRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued on the shared Volley queue. The screen stays as it is whichever way the call
-        // ends.
+        // Queued on the shared Volley queue. The send button stays disabled until one of the
+        // outcomes above is shown.
+        btntoken.setEnabled(false);
         RequestQueueHolder.getInstance(this)
                 .addToRequestQueue(validateRequest);
     }
+
+    /**
+     * Shows the outcome of a validation call to the user and lets them send another value. Does
+     * nothing once the screen is finishing.
+     */
+    private void showValidationResult(String message) {
+        if (isFinishing())
+            return;
+        btntoken.setEnabled(true);
+        Toast.makeText(FakeTokenActivity.this,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
